Status uploads report only coarse events today: updated, sent, failed, removed, or refresh. Nothing lets the upload side tell the screens how far an upload has got. A large photo or video therefore looks frozen between "updated" and "success". The broadcast channel should carry upload progress as a percentage, tied to the status it belongs to. Senders should be able to report it from either a percentage or a byte count. Listeners that don't care about progress must keep working unchanged, and the existing events and their extras must behave exactly as before.

Every status event goes through one intent action. The event kind sits in the `STATUS_STATE_BROADCAST_TYPE` extra as a `StatusStateBroadcastType`, and the payload is either a `Status` parcel under "STATUS" or an id under "STATUS_ID". `onReceive` reads all three extras up front and then switches on the type. The switch calls one `StatusStateListener` method per constant and drops events whose payload is missing. The five kinds cover the life of an upload only at its edges. There is nothing between `STATUS_SENDING_UPDATED` and `STATUS_SENDING_SUCCESS` or `STATUS_SENDING_FAILED`.

The upload service probably knows how much it has transferred. In this program it only ever calls `sendStatusUpdated`, `sendStatusSendingSuccess`, `sendStatusSendingFailed` and `sendStatusRefresh`. So a screen like the preview or sender activity has no way to show a progress bar. The gap is in this class: it is the only channel those screens listen on, and it defines no event and no listener callback for progress.

I want a sixth event kind, `STATUS_SENDING_PROGRESS`. It carries the same `Status` parcel the other sending events carry, plus an int percentage under a new extra key, "STATUS_PROGRESS". On the listener side I add `onStatusSendingProgress(Status status, int progress)`. On the sending side I add a static `sendStatusSendingProgress` in the same shape as its siblings.

The listener method is the delicate part. `StatusStateCallback` implements `StatusStateListener` and overrides the five existing methods. A plain abstract method would break every anonymous callback built on it. I make the new method a `default` method with an empty body, so existing listeners compile unchanged and simply ignore progress. The file's callers already use lambdas, so default interface methods are available at the language level the project builds with. A separate listener interface for progress would also avoid the break, but a listener would then need to implement two interfaces. `onReceive` would also have to type-check it. The default method keeps one listener per receiver, which is how every caller is built today.

The enum constant goes at the end, after `STATUS_REMOVED`. The enum is serialized by name, so the position doesn't matter for the intent. Appending still keeps the existing constants exactly where they were. The enum's comment warns that a constant without a case in `onReceive` is silently ignored. I add the matching case at the same time, so that comment stays true and needs no change.

Today the extra keys "STATUS" and "STATUS_ID" are bare literals, repeated in `onReceive` and in each send method. A comment asks the reader to keep them in step. A third key makes that worse. I introduce private constants `EXTRA_STATUS`, `EXTRA_STATUS_ID` and `EXTRA_PROGRESS` and use them on both sides. Their values stay "STATUS" and "STATUS_ID", so the intents look exactly as before to any receiver. The comment above the extras reads in `onReceive` is reworded to point at the constants, because the old wording names the literals. The file header gains a clause about progress events for the same reason.

The percentage range also gets names, `MIN_PROGRESS` (0) and `MAX_PROGRESS` (100). They are public so listeners can size a progress bar against them. The sender clamps any value into that range before putting it in the intent. Upload code that computes progress from rounded sizes can overshoot slightly or start negative, and a receiver should never have to re-check. If the service reports 150, the intent carries 100. If it reports -5, the intent carries 0.

Most upload code counts bytes, not percent, so I add a second `sendStatusSendingProgress` that takes `sentBytes` and `totalBytes` as longs. It turns them into a percentage with `sentBytes * MAX_PROGRESS / totalBytes` in long arithmetic. The multiplication does not overflow for any realistic file size, and integer division rounds down. A percentage is therefore never reported as 100 before the last byte, unless the caller passes `sentBytes` equal to `totalBytes`. For example, 512 of 2048 bytes gives 25, and 2047 of 2048 gives 99. An unknown or zero total cannot be divided by, so `totalBytes <= 0` reports `MIN_PROGRESS`. The result then goes through the same clamp, so sending more bytes than the stated total still caps at 100.

On the receiving side, `onReceive` reads the progress with `getIntExtra(EXTRA_PROGRESS, -1)`. A progress event without a percentage reads back as -1. The new case calls the listener only when `status` is non-null and the progress lies within `MIN_PROGRESS`..`MAX_PROGRESS`. Otherwise the event is dropped, the same way the other sending events drop a missing parcel. Every other kind reads the progress extra too but never looks at it. Their intents do not carry it, so they just get -1, and their behaviour is unchanged.

Two inputs, before and after. A call to `sendStatusUpdated` for an updated status still produces an intent with action `STATUS_STATE_BROADCAST_INTENT`, type `STATUS_SENDING_UPDATED` and the parcel under "STATUS". `onReceive` still calls `onStatusUpdated` with it. Nothing differs there. A call `sendStatusSendingProgress(context, status, 512L, 2048L)` has no equivalent today. Afterwards it produces an intent of type `STATUS_SENDING_PROGRESS` with the parcel under "STATUS" and 25 under "STATUS_PROGRESS". The receiver calls `onStatusSendingProgress(status, 25)`. `StatusStateCallback` subclasses that don't override the method receive nothing visible.

I considered a few other shapes. One is overloading `STATUS_SENDING_UPDATED` with an optional progress extra, but it would push progress handling into `onStatusUpdated`. That callback currently means "the stored status changed", and screens probably reload or redraw on it. Firing it for every few percent would be wasteful and would blur its meaning. Another is putting the percentage inside the `Status` parcel, but that changes a model that is probably stored and shared with other code. A separate extra on a separate event touches only this channel.

Throttling is not this class's job. The sender decides how often it reports progress, and `LocalBroadcastManager` delivers each broadcast in order within the process. A very chatty uploader would cause many callbacks. Rate-limiting belongs where the byte counts are produced, probably in the upload service, which still has to be wired to call the new method. Until it is, the feature is inert and nothing else changes.

A test should pin down several things. The clamp sends 100 for 150 and 0 for -5. The byte overload reports 25 for 512 of 2048, 0 for a zero or negative total, and 100 when sent bytes exceed the total. A registered receiver forwards a progress event with a parcel and a valid percentage to `onStatusSendingProgress`. It ignores a progress intent that lacks the parcel or the "STATUS_PROGRESS" extra. The existing kinds still reach their callbacks with the literal "STATUS" and "STATUS_ID" keys. A listener that implements only the five original methods must still compile and see no call for progress events.

@@ -1,8 +1,9 @@
 /*
  * Carries status upload events within the app through LocalBroadcastManager. Each static send
  * method builds an intent with one shared action string and a StatusStateBroadcastType extra. It
- * also attaches either a Status parcel under STATUS or an id under STATUS_ID. onReceive reads
- * these back and calls the matching StatusStateListener method. Only receivers registered with
+ * also attaches either a Status parcel under STATUS or an id under STATUS_ID; progress events
+ * carry a Status parcel plus a percentage under STATUS_PROGRESS. onReceive reads these back and
+ * calls the matching StatusStateListener method. Only receivers registered with
  * LocalBroadcastManager in this process get the events.
  */
 package com.ralvaza.kamapp.status;
@@ -22,6 +23,17 @@
      */
     public static final String STATUS_STATE_BROADCAST_INTENT = "com.ralvaza.kamapp.StatusStateBroadcast";
     public static final String STATUS_STATE_BROADCAST_TYPE = "StatusStateBroadcastType";
+    /**
+     * Upload progress is reported as a percentage within this range, both bounds included.
+     */
+    public static final int MIN_PROGRESS = 0;
+    public static final int MAX_PROGRESS = 100;
+    /**
+     * Extra keys shared by the send methods and onReceive.
+     */
+    private static final String EXTRA_STATUS = "STATUS";
+    private static final String EXTRA_STATUS_ID = "STATUS_ID";
+    private static final String EXTRA_PROGRESS = "STATUS_PROGRESS";
     /**
      * If this is null, every broadcast is ignored.
      */
@@ -39,11 +51,12 @@
             return;
         }
 
-        // The type extra selects the callback. The keys STATUS and STATUS_ID must match those used
-        // by the send methods below.
+        // The type extra selects the callback. The extra keys are shared with the send methods
+        // below through the EXTRA_ constants. A missing progress reads back as -1.
         StatusStateBroadcastType statusStateBroadcastType = (StatusStateBroadcastType) intent.getSerializableExtra(STATUS_STATE_BROADCAST_TYPE);
-        Status status = intent.getParcelableExtra("STATUS");
-        String statusId = intent.getStringExtra("STATUS_ID");
+        Status status = intent.getParcelableExtra(EXTRA_STATUS);
+        String statusId = intent.getStringExtra(EXTRA_STATUS_ID);
+        int progress = intent.getIntExtra(EXTRA_PROGRESS, -1);
 
         switch (statusStateBroadcastType) {
             case STATUS_SENDING_UPDATED: {
@@ -69,6 +82,15 @@
 
                 break;
             }
+            case STATUS_SENDING_PROGRESS: {
+                // Progress needs both the status it belongs to and a percentage in range; a
+                // missing percentage reads back as -1 and is dropped like a missing parcel.
+                if (status != null && progress >= MIN_PROGRESS && progress <= MAX_PROGRESS) {
+                    listener.onStatusSendingProgress(status, progress);
+                }
+
+                break;
+            }
             case STATUS_REFRESH: {
                 // Refresh carries no payload, so it is always forwarded.
                 listener.onStatusRefresh();
@@ -93,29 +115,56 @@
     public static void sendStatusRemoved(Context context, String statusId) {
         Intent intent = new Intent(STATUS_STATE_BROADCAST_INTENT);
         intent.putExtra(STATUS_STATE_BROADCAST_TYPE, StatusStateBroadcastType.STATUS_REMOVED);
-        intent.putExtra("STATUS_ID", statusId);
+        intent.putExtra(EXTRA_STATUS_ID, statusId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void sendStatusUpdated(Context context, Status status) {
         Intent intent = new Intent(STATUS_STATE_BROADCAST_INTENT);
         intent.putExtra(STATUS_STATE_BROADCAST_TYPE, StatusStateBroadcastType.STATUS_SENDING_UPDATED);
-        intent.putExtra("STATUS", status);
+        intent.putExtra(EXTRA_STATUS, status);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void sendStatusSendingSuccess(Context context, Status status) {
         Intent intent = new Intent(STATUS_STATE_BROADCAST_INTENT);
         intent.putExtra(STATUS_STATE_BROADCAST_TYPE, StatusStateBroadcastType.STATUS_SENDING_SUCCESS);
-        intent.putExtra("STATUS", status);
+        intent.putExtra(EXTRA_STATUS, status);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void sendStatusSendingFailed(Context context, Status status) {
         Intent intent = new Intent(STATUS_STATE_BROADCAST_INTENT);
         intent.putExtra(STATUS_STATE_BROADCAST_TYPE, StatusStateBroadcastType.STATUS_SENDING_FAILED);
-        intent.putExtra("STATUS", status);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        intent.putExtra(EXTRA_STATUS, status);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Reports how far the upload of status has got. progress is a percentage and is clamped to
+     * MIN_PROGRESS..MAX_PROGRESS before it is sent, so receivers never see a value outside it.
+     */
+    public static void sendStatusSendingProgress(Context context, Status status, int progress) {
+        Intent intent = new Intent(STATUS_STATE_BROADCAST_INTENT);
+        intent.putExtra(STATUS_STATE_BROADCAST_TYPE, StatusStateBroadcastType.STATUS_SENDING_PROGRESS);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_PROGRESS, clampProgress(progress));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Reports progress from byte counts. The percentage is rounded down, so 100 is only sent once
+     * sentBytes reaches totalBytes; an unknown or zero total reports MIN_PROGRESS.
+     */
+    public static void sendStatusSendingProgress(Context context, Status status, long sentBytes, long totalBytes) {
+        int progress = totalBytes > 0
+                ? (int) Math.min(MAX_PROGRESS, Math.max(MIN_PROGRESS, sentBytes * MAX_PROGRESS / totalBytes))
+                : MIN_PROGRESS;
+        sendStatusSendingProgress(context, status, progress);
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
     }
 
     /**
@@ -137,6 +186,14 @@
         void onStatusRefresh();
 
         void onStatusRemoved(String statusId);
+
+        /**
+         * Called while a status is uploading, with progress between MIN_PROGRESS and
+         * MAX_PROGRESS. The empty default keeps existing listeners compiling; they simply
+         * ignore progress.
+         */
+        default void onStatusSendingProgress(Status status, int progress) {
+        }
     }
 
     /**
@@ -149,5 +206,6 @@
         STATUS_SENDING_FAILED,
         STATUS_REFRESH,
         STATUS_REMOVED,
+        STATUS_SENDING_PROGRESS,
     }
 }
